Conditions with EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY only ask whether a property is present or has content. They compare against nothing. Even so, the only way to build one in code is to pick a value constructor and pass a null cast to String or Double, because a bare null does not compile. Callers should be able to create these presence-style conditions without inventing a value. A value-comparing operator passed this way should be refused at once. There should also be one place in this model that says which operators take no value, so code building conditions does not repeat that list.

The class holds a key, a value and a compareOperator. It offers two value constructors: one passes a String to AttributeCondition and the other passes a Double. There is also a no-argument constructor for XML binding. The comment above the String constructor already admits the problem: a bare null value is ambiguous between the two constructors and needs a cast. That matters most for the four operators in the @RestrictTo list that compare against nothing: EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY.

The old validator in the program treats exactly these four as special. Its value checks only run when the operator is not EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY. So the model and its validation already agree that these operators need no value. The public construction API ignores this and makes the caller write something like new PropertyCondition(key, CompareOperator.EXISTS, (String) null). That compiles, but it reads as if a null value were being compared, and it is easy to pick the Double overload for no reason.

I want a two-argument constructor that takes only the key and the operator. It calls the String constructor of AttributeCondition with a typed null, so the parent gets the same state as the cast form gives today. Then PropertyCondition("summary|tag", CompareOperator.EXISTS) yields the same object as PropertyCondition("summary|tag", CompareOperator.EXISTS, (String) null). It has key "summary|tag", operator EXISTS and no value. It needs no cast and nothing that looks like a compared value.

The new constructor should refuse operators that need a value. A call like PropertyCondition("summary|tag", CompareOperator.LT) would otherwise build a condition that the validator later rejects for having no value. That failure would be far from the mistake. Throwing IllegalArgumentException from the constructor puts the error at the call site, and the message names the operator. A null operator also has no valueless meaning, so it is refused the same way. EnumSet.contains(null) returns false rather than throwing, but I still guard null explicitly so the intent is plain.

The set of valueless operators should live in the class as a private static unmodifiable EnumSet. A public static isValueless(CompareOperator) method exposes the rule, so builders can choose the right constructor without copying the four names. I keep the method static on purpose. An instance method whose name starts with "is" or "get" could be picked up as a bean property by a JSON or XML serializer. That would quietly add a field to the REST payload, and it must not change. A static method and a static field are ignored by both JAXB and the usual JSON mappers. For the same reason I add no instance field, and I leave propOrder and the swagger annotations as they are.

I also considered widening @RestrictTo or the allowableValues string, or rewriting the existing constructors to drop the value for these operators. None of that fits the goal. The allowed list is already correct. Changing what the three-argument constructors do would alter objects that CustomGroup builds today through new PropertyCondition(metricKey, compareWith, value). Those constructors stay untouched. Only the comment about the bare null ambiguity gets a pointer to the new route, and the class header comment mentions the new constructor.

Imports are needed for Collections, EnumSet and Set from java.util. I put them as their own group between the swagger and javax imports, matching the grouped style already in the file. Existing callers see no difference. Every constructor they use keeps its signature and behaviour, getCompareOperator and setCompareOperator are unchanged, and the serialized form has no new members.

One edge worth noting: the two-argument constructor passes a typed null String to the parent. AttributeCondition probably just stores it, as the cast call does today. If it ever validated non-null values, the cast form would already fail in the same way, so I add no new risk. The no-argument constructor keeps its null operator, and isValueless(null) returns false, which matches its meaning.

A test should check several things. First, the key-and-operator constructor gives the same operator and key as the cast form for all four valueless operators. Second, it throws IllegalArgumentException for EQ, LT, CONTAINS, REGEX and for null. Third, isValueless returns true for exactly EXISTS, NOT_EXISTS, EMPTY and NOT_EMPTY and false for the other twelve allowed operators and for null. Finally, marshalling a condition built the new way should produce the same XML as one built with the cast null.

@@ -3,7 +3,8 @@
  * AttributeCondition holds. The value reaches the parent as a String or a Double, depending on
  * which constructor is used. @RestrictTo allows sixteen operators, including the prefix, suffix,
  * NOT_CONTAINS and REGEX forms that MetricKeyCondition leaves out, and a class-level validator
- * checks the whole condition.
+ * checks the whole condition. Operators that compare against no value (EXISTS, NOT_EXISTS, EMPTY,
+ * NOT_EMPTY) can also be given with the key alone, without passing a null value.
  */
 package com.vmware.ops.api.model.groups;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +36,11 @@
 
 	private static final long serialVersionUID = 2283468508216384130L;
 
+	// Operators that only test whether the property is present or has content; they compare
+	// against no value.
+	private static final Set<CompareOperator> VALUELESS_OPERATORS = Collections.unmodifiableSet(EnumSet.of(
+			CompareOperator.EXISTS, CompareOperator.NOT_EXISTS, CompareOperator.EMPTY, CompareOperator.NOT_EMPTY));
+
 	// Sixteen operators are allowed; any other CompareOperator fails the @RestrictTo check. The
 	// Swagger allowableValues string repeats the same list and has to be kept in step with it by
 	// hand.
@@ -47,7 +57,7 @@
 
 	// The first argument, named metricKey, goes to AttributeCondition unchanged with the string
 	// value. Calling with a bare null value is ambiguous between the two constructors and needs a
-	// cast.
+	// cast; operators that take no value can use the key-and-operator constructor instead.
 	public PropertyCondition(String metricKey, CompareOperator compareOperator, String stringValue) {
 		super(metricKey, stringValue);
 		this.compareOperator = compareOperator;
@@ -57,6 +67,24 @@
 	// a number.
 	public PropertyCondition(String metricKey, CompareOperator compareOperator, Double doubleValue) {
 		super(metricKey, doubleValue);
+		this.compareOperator = compareOperator;
+	}
+
+	/**
+	 * Builds a condition for an operator that compares against no value, such as EXISTS or EMPTY.
+	 *
+	 * @param metricKey
+	 *            the property key, passed to AttributeCondition unchanged
+	 * @param compareOperator
+	 *            one of EXISTS, NOT_EXISTS, EMPTY or NOT_EMPTY
+	 * @throws IllegalArgumentException
+	 *             if the operator needs a value to compare with
+	 */
+	public PropertyCondition(String metricKey, CompareOperator compareOperator) {
+		super(metricKey, (String) null);
+		if (!isValueless(compareOperator)) {
+			throw new IllegalArgumentException("Operator '" + compareOperator + "' needs a value to compare with");
+		}
 		this.compareOperator = compareOperator;
 	}
 
@@ -76,4 +104,14 @@
 	public void setCompareOperator(CompareOperator compareOperator) {
 		this.compareOperator = compareOperator;
 	}
+
+	/**
+	 * @param compareOperator
+	 *            the operator to check, may be null
+	 * @return true if the operator compares against no value (EXISTS, NOT_EXISTS, EMPTY or
+	 *         NOT_EMPTY), false otherwise
+	 */
+	public static boolean isValueless(CompareOperator compareOperator) {
+		return compareOperator != null && VALUELESS_OPERATORS.contains(compareOperator);
+	}
 }
